The "my services" list on the company side is fetched only once, when the screen is first set up. If the user taps the release button, publishes a new service and comes back, the list still shows the old entries until the page is closed and reopened. If the login check fails on entry, the list is never fetched, even after the user has logged in and returned. A repeated fetch can also race an older one and be overwritten by it. The list should refresh itself after these hand-offs, and only the newest result should be shown.

Today the screen fetches its data at most once. initView sets the title, attaches a CompanyMineServeClickListener to rtvRelease and calls loadData. loadData runs HomeJumpHelper.ensureLoggedIn and, if that passes, builds a map of companyId and userId. It requests getCircleServiceList, composes handleResult onto it and subscribes a BaseSubscriber. That subscriber forwards errors to onLoadError and data to onDataLoaded, and it is registered with addDisposable. Nothing in the activity calls loadData again after the first call.

That leaves two cases where the list is stale. The release button presumably opens a flow for publishing a new circle service. When that flow finishes and the user comes back, this activity is only restarted, not recreated, so initView does not run again and the list stays as it was. The user has just released something and does not see it in "my services". The second case is the login guard. When ensureLoggedIn returns false, loadData returns at once and nothing remembers that a load is still owed. ensureLoggedIn probably sends the user to a login screen, so coming back logged in still shows an empty list.

Take a concrete run. The server holds one service. The screen opens, the request returns a list of size 1 and the adapter shows one row. The user taps release, publishes a second service and navigates back. With the present lines, onRestart does nothing specific, loadData is not called, and the adapter still holds one row while the server holds two. After the change, tapping release sets a flag first. onRestart sees the flag and calls loadData, and the fresh response of two items goes through onDataLoaded.

I want to reload only when there is a reason, not on every return to the foreground. Reloading in onResume would also fire on the first start, right after initView has already requested data. It would fire again each time the user switches apps and back. So the trigger is onRestart, which runs only after the activity was stopped, and it is gated by a private reloadOnReturn flag. Two things set that flag: a tap on the release button and a failed login check. A successful start of a load clears it.

For the release button I keep CompanyMineServeClickListener as the real behaviour. I wrap it in an anonymous View.OnClickListener that sets the flag and then delegates the same View to it. setOnClickListener already accepts the listener, so it is a View.OnClickListener and the delegation compiles. The file already uses anonymous classes rather than lambdas, and I follow that style. What the release tap does is unchanged. A test that clicks rtvRelease still reaches the same listener, and the only extra effect is that the screen refetches once it comes back.

The login case needs care, or it can trap the user. Suppose the first ensureLoggedIn fails, probably opening a login screen. The user backs out without logging in, onRestart calls loadData, and the check fails again. If each failure armed another reload, and ensureLoggedIn prompts every time, the user could never leave this page. So I add an awaitingLogin flag. The first failure sets reloadOnReturn to true and marks awaitingLogin. A failure while awaitingLogin is already set leaves reloadOnReturn false, so the login is retried exactly once. A successful check clears both flags. For example, if the user is logged out, the first call leaves reloadOnReturn true and awaitingLogin true. Returning logged out leaves reloadOnReturn false and awaitingLogin true, and no further automatic prompt happens. Returning logged in sends the request normally.

Once loadData can run more than once, two requests can be in flight together. Suppose the user returns from the release flow while the first fetch is slow. The older response could arrive after the newer one and pass stale data to onDataLoaded. I keep the newest subscriber in a latestLoad field. Before starting a new request, loadData disposes the previous subscriber if it is not yet disposed. BaseSubscriber is already handed to addDisposable, so it is probably a Disposable with isDisposed and dispose.

I do not rely on disposal alone. A response already queued on the main thread might still be delivered. So both showError and handleData first check that latestLoad is the subscriber itself, and return otherwise. Inside the anonymous class, this refers to the subscriber and latestLoad is the outer field, so the comparison is direct.

I assign latestLoad before calling subscribe, not after. Then a synchronous emission, such as a cached or immediate error from handleResult, still passes the guard. For the newest request, the base class gets exactly the same onLoadError and onDataLoaded calls with the same arguments as before, so its display logic does not change.

The disposed subscribers stay in the collection that addDisposable manages. That is harmless: disposing an already disposed subscriber when the activity ends is a no-op, and there is at most one extra entry per return to the screen.

Some comments become false and need mending. The class header says initView starts the first load and mentions no later load. It now also has to say that the list is fetched again after the release flow or the login screen, and that only the newest request's outcome reaches the base class. The comment on the login check says no request is sent and the list is not loaded. That holds only for the immediate call now, so it must mention the one retry on return. The comment on forwarding errors and data needs to say that superseded requests are ignored.

Some things stay as they are. getAdapter, getListView, the layout id, the request parameters, the back button and the public fields that the view binding and tests touch are all untouched. The request map still carries only companyId and userId, so nothing the server relies on changes.

A test should pin down the key cases. After the adapter shows one item and rtvRelease is clicked, moving the activity through stop and restart should issue a second getCircleServiceList call, and the adapter should show the new count. A restart without a prior release tap should not issue a request. When two requests overlap, a late response from the first should not replace the data from the second. And with the user logged out, the login check should be retried on the first restart but not on the second.

@@ -4,7 +4,9 @@
  * view. initView sets the title, wires the release button to its listener and starts the first
  * load. loadData sends the company and user ids as a request, runs it through the shared result
  * handler, and passes the outcome to the base class as data or as an error. It also registers the
- * subscription so it can be disposed with the activity.
+ * subscription so it can be disposed with the activity. When the screen comes back after the
+ * release button or a failed login check handed control to another screen, the list is fetched
+ * again, and only the newest request's outcome reaches the base class.
  */
 package com.dalsato.eduol.ui.company.activity.mine;
 
@@ -51,6 +53,20 @@
     @BindView(R.id.rtvRelease)
     public RTextView rtvRelease;
     public CircleServeAdapter adapter;
+    /**
+     * Set when the screen hands off to another screen whose outcome can change the list: the
+     * release flow, or the login screen opened by a failed login check. Read in onRestart.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set after a failed login check, so that a second failure on return does not arm yet another
+     * reload and keep prompting the user.
+     */
+    private boolean awaitingLogin;
+    /**
+     * The subscriber of the most recent list request. Results from any older request are dropped.
+     */
+    private BaseSubscriber<List> latestLoad;
 
     @Override
     public int getLayoutId() {
@@ -85,38 +101,75 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tv_title.setText("我的服务");
-        rtvRelease.setOnClickListener(new CompanyMineServeClickListener(this));
+        final View.OnClickListener releaseListener = new CompanyMineServeClickListener(this);
+        rtvRelease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A newly released service only shows up if the list is fetched again once the
+                // release flow hands control back to this screen.
+                reloadOnReturn = true;
+                releaseListener.onClick(v);
+            }
+        });
         loadData();
     }
 
     @Override
     public void loadData() {
-        // If the login check returns false, no request is sent and the list is not loaded.
-        if (!HomeJumpHelper.ensureLoggedIn(activity)) return;
+        // If the login check returns false, no request is sent now. The list is fetched again once
+        // the screen is restarted, but only once: a second failure leaves the user alone.
+        if (!HomeJumpHelper.ensureLoggedIn(activity)) {
+            reloadOnReturn = !awaitingLogin;
+            awaitingLogin = true;
+            return;
+        }
+        awaitingLogin = false;
+        reloadOnReturn = false;
+        // A request still in flight is superseded by this one, so stop it before starting anew.
+        if (latestLoad != null && !latestLoad.isDisposed()) {
+            latestLoad.dispose();
+        }
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("companyId", HomeJumpHelper.getCompanyId());
         stringObjectMap.put("userId", HomeJumpHelper.getCompanyUserId());
         // The id map is converted to a string map for the call, and handleResult is composed onto
         // the raw flowable before anything subscribes.
         Flowable queryCircleServices = CommonUtils.getCompanyUserApi().getCircleServiceList(JsonUtils.toStringMap(stringObjectMap)).compose(YzbRxSchedulerHepler.handleResult());
-        // Errors and data are forwarded unchanged to the base list class's handlers, which decide
-        // how to display them.
+        // Errors and data of the newest request are forwarded unchanged to the base list class's
+        // handlers, which decide how to display them; a superseded request's outcome is ignored.
         BaseSubscriber<List> baseObserver = new BaseSubscriber<List>() {
             @Override
             public void showError(String msg, int showType, boolean isCode) {
+                if (latestLoad != this) return;
                 onLoadError(msg, showType, isCode);
             }
 
             @Override
             public void handleData(List data) {
+                if (latestLoad != this) return;
                 onDataLoaded(data);
             }
 
         };
+        // Marked as the newest request before subscribing, so a synchronous emission is not
+        // mistaken for a stale one.
+        latestLoad = baseObserver;
         queryCircleServices.subscribe(baseObserver);
         // Registering the subscriber lets it be disposed along with the activity's other tracked
         // subscriptions.
         addDisposable(baseObserver);
+    }
+
+    /**
+     * Fetches the list again when the screen returns from the release flow or from the login
+     * screen, so a new service or a login that just happened shows up without reopening the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            loadData();
+        }
     }
 
     /**
